The page tests leave several promised behaviours unchecked. Nothing confirms that a page with login disabled shows no form, or that a page with login enabled stays closed before anyone logs in. A blank username is never tried, and neither is a wrong password leaving the form up. A missing itype is never checked for sms_body, and nobody checks that a fresh login works after logout. These are the rules the page is meant to enforce, so a regression in any of them would pass unnoticed. The suite should pin each of them down.

The header of this test class describes the page's rules. It opens the URI from its arguments as an ACTION_VIEW intent and adds sms_body only for the SMS itype. With page login enabled, a form blocks the page until the server accepts a login, and that login then holds until logout. The three tests check only part of this, and the gaps sit right next to the checks they have.

In actionPageOpensItsUriAndLeavesTheHistoryOnPause the page is opened with auth false. The test checks the started intent, but it never checks that no login form appeared. If the page wrongly showed the form and still started the activity, the test would pass. One assertion that R.id.loginButton is absent right after the intent checks closes that gap. The pause and back-stack checks stay where they are.

The itype test opens "geo:45.46,9.19" with "map" and checks only that getExtras() is null. It never looks at the action or the data. A page that opened the wrong URI with no extras would still pass. I keep the intent in a local, check ACTION_VIEW and the data string, and then keep the same null-extras check. The itype can also be null, and openPage("...", null) is already used for tel pages in the login test. The no-login case with a null itype never checks sms_body, even though openPage always puts "See you at 8" into the arguments. So I add a "tel:5550100" page with a null itype. It must open that URI with getExtras() null. Under the current lines that case simply isn't run. Under the new lines it fails if the page ever treats a missing itype as SMS.

The login test is where most of the weakness is. It opens a page with auth true and goes straight to login("mario", ""). It never checks the state before any login: that the form is there and that no activity has been started. The last step of the test does check exactly that pair after logout. It asserts that loginButton is not null and that getNextStartedActivity() is null. That pair is the page's "blocked" state, so I turn it into a small private helper next to login. The same check then reads the same way everywhere it is needed: right after the first openPage, after the wrong password, after logout, and in the new blank-field test.

After the wrong password the test waits for the server's toast and asserts that no activity started. It never checks that the form is still there for another try. A page that dropped the form on a failed login would leave the user stuck, and the test would miss it. Using the helper there keeps the existing null check on the started activity, since the helper contains it, and adds the form check. No assertion is weakened.

After the good login, the second page opened with the stored login is checked only for a started activity. I add the assertion that this page has no loginButton. The earlier assertion already shows that the first page's form was removed after the good login. So a non-null result here could only come from the new page drawing a form it should have skipped.

The end of the test stops at showing the form again after logout. The header says the login holds "until logout", and that implies the form works normally afterwards. So I log in again as "mario" with "rossi2024". I wait for a started activity, using the same peekNextStartedActivity wait as earlier. Then I check that its data string is "tel:5550100" and that the form is gone. That assumes the stub server accepts the same credentials a second time. It probably does, because the first good login needed no special setup.

Blank fields get their own test instead of more steps in the long login test. The existing test covers only a blank password. The message "Enter your username and password" suggests that a blank username is refused the same way. The new test opens a page with auth true and checks that the page is blocked. It then tries a blank username with a real password, both fields blank, and the blank password again. It asserts that latest toast after each try is that exact message. Text alone can't tell a new toast from the previous one, because the string is the same each time. So I also record ShadowToast.shownToastCount() before the tries and expect it to grow by exactly three. At the end server.requests must still be empty and the page still blocked. Today a blank username is never tried. With the new test, a page that sent ("", "rossi2024") to the server would fail on isEmpty, and one that accepted it silently would fail on the toast count.

The count delta relies on each local refusal showing exactly one toast. That is probably how the check in Utilities.checkForAppAuth behaves, since the existing test reads the message from the latest toast straight after the click. If the page showed an extra toast per refusal, the test would tell me.

I keep openPage and login unchanged. Every existing call depends on their signatures, and the new cases fit the current parameters: auth, uri, itype. I thought about letting openPage take the sms_body too, but none of the new cases needs it. I also thought about checking the request contents. The file only ever calls isEmpty on server.requests, so asserting anything finer would mean guessing its element type. The emptiness check is what the rule ("no request is sent") really needs.

The header comment gets two more clauses to match what is now tested: blank fields are refused before any request is sent, and the form accepts a fresh login after logout. Nothing the existing tests assert is loosened. Each replaced assertion, like the null started-activity check after the wrong password, survives inside the helper or the new map checks.

@@ -2,7 +2,8 @@
  * Drives AppsBuilderFragmentActionView through a plain Activity and the stub server. The page
  * opens the URI from its arguments as an ACTION_VIEW intent, adds sms_body only for the SMS itype,
  * and pops its history on pause. With page login enabled, a form blocks the page until the server
- * accepts a login. That login then holds for later pages until logout.
+ * accepts a login, and blank fields are refused before any request is sent. That login then
+ * holds for later pages until logout, and the same form accepts a fresh login after it.
  */
 package com.rendania;
 
@@ -56,6 +57,12 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    /** Checks that the page shows its login form and has not opened its uri yet. */
+    private void assertLoginFormBlocksPage() {
+        assertNotNull(activity.findViewById(R.id.loginButton));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void actionPageOpensItsUriAndLeavesTheHistoryOnPause() throws Exception {
         openPage(false, "sms:5550100", "SMS");
@@ -64,6 +71,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("sms:5550100", opened.getDataString());
         assertEquals("See you at 8", opened.getStringExtra("sms_body"));
+        // With page login disabled the page opens straight away and shows no form.
+        assertNull(activity.findViewById(R.id.loginButton));
 
         // Pausing the activity is what makes the page pop its history.
         controller.pause();
@@ -79,12 +88,23 @@
 
         openPage(false, "geo:45.46,9.19", "map");
         // An itype other than SMS starts the activity with no extras, so sms_body is not passed.
-        assertNull(shadowOf(activity).getNextStartedActivity().getExtras());
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:45.46,9.19", map.getDataString());
+        assertNull(map.getExtras());
+
+        openPage(false, "tel:5550100", null);
+        // A missing itype is not SMS either, so the call is opened without sms_body.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:5550100", call.getDataString());
+        assertNull(call.getExtras());
     }
 
     @Test
     public void pageLoginChecksTheServerAndIsRememberedUntilLogout() throws Exception {
         openPage(true, "tel:5550100", null);
+        // Before any login the form is shown and the uri is not opened.
+        assertLoginFormBlocksPage();
         login("mario", "");
         // A blank password is rejected locally, and no request is sent.
         assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
@@ -93,7 +113,8 @@
         login("mario", "wrong");
         // The server's message for a wrong password is shown, and the page stays closed.
         waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form stays up so the user can try again.
+        assertLoginFormBlocksPage();
 
         login("mario", "rossi2024");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -104,13 +125,40 @@
         openPage(true, "tel:5550100", null);
         // The stored login opens the next page without a form.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.findViewById(R.id.loginButton));
 
         final StringBuilder answer = new StringBuilder();
         app.logout(activity, response -> answer.append(response._result));
         // Once the server has answered the logout, the next page shows the form again.
         waitFor(() -> answer.toString().contains("true"));
         openPage(true, "tel:5550100", null);
-        assertNotNull(activity.findViewById(R.id.loginButton));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginFormBlocksPage();
+
+        login("mario", "rossi2024");
+        // The form accepts a fresh login after logout and the page opens again.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("tel:5550100", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(activity.findViewById(R.id.loginButton));
+    }
+
+    @Test
+    public void pageLoginRefusesBlankFieldsWithoutAskingTheServer() throws Exception {
+        openPage(true, "tel:5550100", null);
+        assertLoginFormBlocksPage();
+        int shown = ShadowToast.shownToastCount();
+
+        login("", "rossi2024");
+        // A blank username is refused with the same message as a blank password.
+        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        login("", "");
+        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        login("mario", "");
+        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows its own toast.
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+
+        // None of the blank logins reached the server, and the page is still closed.
+        assertTrue(server.requests.isEmpty());
+        assertLoginFormBlocksPage();
     }
 }
